The loyalty and fast-link methods of LinkCardModelImpl each spell out the full path to the shared cart source or user account, and monitorFastLinkEvents looks the account up twice, once to check it and once to use it. The global fast-link flag is also read through a private method that only forwards it. Please simplify this so that each shared object is reached in one way, and so that the account that is checked is the account that is used. Results must stay the same, including the FAST_LINK_ERROR event when there is no account, and callers should need no changes.

The methods that talk to the backend all start from MainAPI.getInstance() and then pick one of two objects. unlinkLoyaltyCard, observeFastLinkEligibility and checkLoyaltyLinked take cartSource, while monitorFastLinkEvents and addCreditCard take userAccount. That makes six copies of the same navigation, and in each of them the part that differs, the actual call, sits at the end of the chain. If the way to reach either object changes, every one of these methods has to change with it.

monitorFastLinkEvents shows that the repetition is more than a matter of looks. It evaluates MainAPI.getInstance().userAccount for the null check, and then evaluates the whole chain again to call observeRefresh(). Nothing in the method ties the two reads together. If the account is cleared between them, the check passes and the call still fails on a null reference, although the comment above the check promises an error event instead of a failure.

I want one private property for each shared object, sharedCartSource and sharedUserAccount, each with a getter that goes through MainAPI. The getter matters. A property with an initializer, or a lazy one, would be just as short at the call sites, but it would fix the object at the first access or at construction. The present code asks MainAPI every time, and an account can probably appear or disappear while a model is alive, so I keep the lookup per access and say so in the comment.

I leave the types of both properties to inference. This way they have exactly the type that the MainAPI expressions have now, including whatever nullability the compiler sees there, and no new import is needed. In monitorFastLinkEvents I read sharedUserAccount once into a local value and return the error observable early when it is null. I do not chain a safe call on observeRefresh() with a fallback, because that would also turn a null result of observeRefresh() into FAST_LINK_ERROR and so hide a different fault.

Two examples show the effect. With userAccount null on every read, the present code skips the if block and returns Observable.just(FastLinkStatus.FAST_LINK_ERROR), and the new code takes the early return with the same value. With an account on the first read and null on the second, the present code passes the check and then fails at observeRefresh(), whereas the new code calls observeRefresh() on the account it already holds. That narrow race is the only difference in behaviour that I expect.

addCreditCard has no null check today, and I do not give it one. Without an account it fails at observeAccountState, and it will go on failing there. Swallowing the call would silently lose the card that the user wants to add, and choosing a better response is a separate decision. The comment on sharedUserAccount says which method handles the missing account, so the gap is at least visible to the next reader.

isFastLinkEnabled is the opposite case: a private method whose whole body is LoyaltyCardCache.isEnabled. The condition in isFastLinkAvailable already names LoyaltyCardCache in its second half, so reading the flag directly puts both halves side by side, and the forwarding method can go. The order of the operands stays, so the card entry is still consulted only when the flag is off. With isEnabled false and no entry for loyaltyId, the safe call gives null, null == true is false, and the result is false before and after.

All public signatures stay as they are, and so does the constructor, which LinkCardFragment calls with its context. A test should pin down that monitorFastLinkEvents emits one FAST_LINK_ERROR and completes when userAccount is null, and that it returns the account's own observable otherwise. A second test should replace the user account between two calls on the same model and check that the later call reaches the new account, because that would catch anyone who later turns the getters into stored values.

@@ -27,6 +27,17 @@
      */
     private var nicknameState: FieldState = FieldState.FIELD_NOT_CHANGED
     private var linkToggleState: FieldState = FieldState.FIELD_NOT_CHANGED
+
+    /**
+     * The shared objects behind the loyalty and fast-link calls. Each access asks MainAPI again, so
+     * this model never holds on to an object that MainAPI has since replaced.
+     */
+    private val sharedCartSource
+        get() = MainAPI.getInstance().cartSource
+
+    // Null when there is no user account. Only monitorFastLinkEvents handles that case.
+    private val sharedUserAccount
+        get() = MainAPI.getInstance().userAccount
 
     override fun getNicknameState(): FieldState {
         return nicknameState
@@ -70,32 +81,26 @@
     }
 
     override fun unlinkLoyaltyCard(loyaltyID: String): Completable {
-        return MainAPI.getInstance().cartSource.removeInstrument(LoyaltyId(loyaltyID))
-    }
-
-    private fun isFastLinkEnabled(): Boolean {
-        return LoyaltyCardCache.isEnabled
+        return sharedCartSource.removeInstrument(LoyaltyId(loyaltyID))
     }
 
     override fun observeFastLinkEligibility(): Single<Boolean> {
-        return MainAPI.getInstance().cartSource.checkAvailable(context)
+        return sharedCartSource.checkAvailable(context)
     }
 
     override fun monitorFastLinkEvents(): Observable<FastLinkStatus> {
         // With no user account, emits a single FAST_LINK_ERROR instead of failing.
-        if (MainAPI.getInstance().userAccount != null) {
-            return MainAPI.getInstance().userAccount.observeRefresh()
-        }
-        return Observable.just(FastLinkStatus.FAST_LINK_ERROR)
+        val account = sharedUserAccount
+            ?: return Observable.just(FastLinkStatus.FAST_LINK_ERROR)
+        return account.observeRefresh()
     }
 
     override fun addCreditCard(creditCard: PaymentCard) {
-        MainAPI.getInstance()
-            .userAccount.observeAccountState(context, creditCard)
+        sharedUserAccount.observeAccountState(context, creditCard)
     }
 
     override fun checkLoyaltyLinked(loyaltyID: String): Single<Boolean> {
-        return MainAPI.getInstance().cartSource.isEligible(LoyaltyId(loyaltyID))
+        return sharedCartSource.isEligible(LoyaltyId(loyaltyID))
     }
 
     override fun isFastLinkAvailable(creditCard: PaymentCard): Boolean {
@@ -107,7 +112,8 @@
         }
         // True when the global flag is on or the card's cached entry has fastLink true; a missing
         // entry counts as false.
-        return isFastLinkEnabled() || LoyaltyCardCache.cardsById[loyaltyId]?.fastLink == true
+        return LoyaltyCardCache.isEnabled ||
+            LoyaltyCardCache.cardsById[loyaltyId]?.fastLink == true
     }
 
     override fun setLinkEnabled(enabled: Boolean) {
